The item registry class is loaded on both sides, because the common mod setup reaches `REGISTRY` through it. Yet it also carries the client-only shield setup. `clientLoad` is stripped on a dedicated server, but the lambda it hands to `enqueueWork` stays behind in the same class, still pointing at client renderer types. The server therefore only works as long as nothing ever resolves those references.

The shield's blocking property should keep being set up on the client exactly as today, once per setup. The class the server loads should hold no client-only references at all.

Today `HuntersEquipmentModItems` does two unrelated jobs. Its static block queues twenty items on `REGISTRY`, and the main mod class calls `HuntersEquipmentModItems.REGISTRY.register(bus)`. That means this class is initialised on every side, dedicated servers included. The same class is annotated `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` and owns `clientLoad`. `clientLoad` calls `ItemProperties.register` and `ItemProperties.m_117829_` inside the lambda it passes to `event.enqueueWork`.

The `@OnlyIn(Dist.CLIENT)` on `clientLoad` takes that method out of the class on a server. It does not take out the lambda body. The compiler places that body in a separate synthetic method of the same class, and that method carries no `@OnlyIn`. So the class the server loads still contains a method that calls into `ItemProperties` and passes an item-property function around. Both belong to the client renderer package. Nothing runs that method on a server today. The server stays healthy only because the verifier happens not to resolve those references when the class is loaded. That is a fragile thing for the shared registry class to rest on.

The header comment sells the split as clean: "clientLoad only reads the finished KNIGHTS_SHIELD entry once setup runs". That is true of what runs. It is not true of what gets loaded.

The cause is simply where the code lives. The fix is to move the client listener into its own class, one the server never has a reason to load. I am keeping it in this file as a nested static class, `ClientSetup`. A nested class is still a separate class file. It gets its own `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)`, and Forge's annotation scan picks up nested subscriber classes the same way it picks up top-level ones.

With the listener moved there, the lambda and its `ItemProperties` calls compile into `ClientSetup` rather than into the outer class. The outer class then loses its subscriber annotation entirely, because it no longer has any event handler.

The code suggests a smaller alternative: keep everything where it is and rely on `@OnlyIn` alone. That is exactly the weakness above. `@OnlyIn` cannot reach the synthetic lambda method, so it cannot close the gap. Rewriting the lambda as a method reference or an anonymous class does not help either. An anonymous class would be a separate class file, but the outer `clientLoad` would still name it. A static method reference still compiles into the outer class. Moving the listener is the only option that leaves the outer class free of client types.

The other alternative is a brand-new top-level client file. The task is to keep this change inside this file, and a nested class gives the same class-file separation, so I prefer it.

`clientLoad` is public on `HuntersEquipmentModItems`, and something outside may refer to it by that name. So I keep `HuntersEquipmentModItems.clientLoad(FMLClientSetupEvent)` as a thin `@OnlyIn(Dist.CLIENT)` method that just calls `ClientSetup.clientLoad(event)`. It drops `@SubscribeEvent`, and the outer class no longer has a subscriber annotation, so the event bus does not call it. If it kept its handler status, the shield property would be registered twice per setup.

The delegate contains no lambda and no `ItemProperties` call. Being `@OnlyIn`, it is stripped on a server along with its reference to `ClientSetup`. Its body is a single static call, so it adds no new synthetic method.

The body of `ClientSetup.clientLoad` stays exactly as it is now, including the `enqueueWork` wrapper. It still copies the function that `ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking"))` returns onto `KNIGHTS_SHIELD` under the same key. I keep its explanatory comments with it. I also give `ClientSetup` a private constructor, since it only holds a static handler.

Some comments become false and need mending. The file header says the class "on the client also copies one item-property function onto KNIGHTS_SHIELD" and that `clientLoad` reads the entry. It should now describe the nested class and why it is separate. The class Javadoc says the class listens on the mod bus only on the client. That moves to `ClientSetup`, and the outer Javadoc should say the class subscribes to nothing itself. In the static block I add a short note at `KNIGHTS_SHIELD` saying where its blocking property is attached, so the link between the two is not lost. The imports all stay in use: `Mod`, `Dist`, `OnlyIn`, `SubscribeEvent`, `FMLClientSetupEvent`, `ItemProperties`, `ResourceLocation` and `Items` are all still referenced by the nested class or the delegate.

Take a dedicated server starting up as the first example. The main mod class touches `REGISTRY`, so `HuntersEquipmentModItems` is initialised. Today that class file includes the synthetic lambda method that calls `ItemProperties.register` with `new ResourceLocation("blocking")`. After the change, the outer class holds only the registry fields, the `block` helpers and the static block. The stripped delegate leaves nothing behind, and `ClientSetup` is never loaded because no server code names it.

The second example is a client. `FMLClientSetupEvent` fires once. Today the outer `clientLoad` receives it and queues one registration of `minecraft:blocking` on `KNIGHTS_SHIELD`. After the change, `ClientSetup.clientLoad` receives it and queues the same single registration. The outer `clientLoad` is not called by the bus, so the count stays at one.

Callers see nothing different. All twenty `RegistryObject` fields keep their names, order and registry names. `HuntersEquipmentModTabs` reads them through `get()` exactly as before. The test that compares `CREATIVETAB.get()` with the tab icon's item is unaffected, because registration order and the static block are untouched apart from the added comment.

A test should pin down the structure rather than rendering. It could check that `HuntersEquipmentModItems` carries no `Mod.EventBusSubscriber` annotation, that `HuntersEquipmentModItems.ClientSetup` carries one with `Dist.CLIENT` on the mod bus, and that the outer `clientLoad` has no `SubscribeEvent`. That last check guards against a double registration creeping back in. Whether those annotations are retained at runtime, so that reflection can see them, probably holds for the Forge ones but still has to be checked before relying on it in a test.

@@ -1,10 +1,14 @@
 /*
- * Queues twenty items in one deferred registry under the hunters_equipment namespace. On the
- * client it also copies one item-property function onto KNIGHTS_SHIELD. Most items are registered
- * by constructor reference. The hunting board and upgrade bench get block items through the block
- * helpers, which take each name from the block's registry object so the item matches its block.
- * Registration happens in the static block, while clientLoad only reads the finished
- * KNIGHTS_SHIELD entry once setup runs.
+ * Queues twenty items in one deferred registry under the hunters_equipment namespace. Most items
+ * are registered by constructor reference. The hunting board and upgrade bench get block items
+ * through the block helpers, which take each name from the block's registry object so the item
+ * matches its block. Registration happens in the static block and is shared by both sides.
+ *
+ * The only client-only work, copying one item-property function onto KNIGHTS_SHIELD, lives in the
+ * nested ClientSetup class. That class is a separate class file that only the client subscribes
+ * and loads, so the outer class, which the common mod setup loads on a dedicated server as well to
+ * reach REGISTRY, holds no reference to client renderer types, not even in the body of a lambda.
+ * ClientSetup.clientLoad only reads the finished KNIGHTS_SHIELD entry once setup runs.
  */
 package net.mcreator.huntersequipment.init;
 
@@ -42,10 +46,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Listens on the mod bus and only in a client environment, so clientLoad is not invoked on a
- * dedicated server.
+ * Holds the item registry for both sides. It subscribes to no events itself; the client-only
+ * listener is the nested ClientSetup class.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HuntersEquipmentModItems {
    /**
     * Must be assigned before any register or block call in the static block, since each of them
@@ -93,17 +96,14 @@
       });
    }
 
+   /**
+    * Kept so existing references still resolve; it is no event handler and simply hands over to
+    * ClientSetup.clientLoad. Being client-only and free of lambdas, it is stripped on a dedicated
+    * server without leaving anything behind.
+    */
    @OnlyIn(Dist.CLIENT)
-   @SubscribeEvent
    public static void clientLoad(FMLClientSetupEvent event) {
-      // enqueueWork runs the lambda on the main thread rather than on the thread delivering this
-      // event.
-      event.enqueueWork(() -> {
-         // Copies onto KNIGHTS_SHIELD the function that ItemProperties.m_117829_ returns for
-         // Items.f_42740_ under the blocking key. The shield then reads that key the same way as
-         // that item.
-         ItemProperties.register(KNIGHTS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-      });
+      ClientSetup.clientLoad(event);
    }
 
    static {
@@ -122,6 +122,7 @@
       STEELPICKAXE = REGISTRY.register("steelpickaxe", SteelpickaxeItem::new);
       STEEL_GREATSWORD = REGISTRY.register("steel_greatsword", SteelGreatswordItem::new);
       KNIGHTS_SWORD = REGISTRY.register("knights_sword", KnightsSwordItem::new);
+      // Its blocking property is attached on the client only, by ClientSetup.clientLoad.
       KNIGHTS_SHIELD = REGISTRY.register("knights_shield", KnightsShieldItem::new);
       STEEL_NUGGET = REGISTRY.register("steel_nugget", SteelNuggetItem::new);
       UPGRADE_BENCH = block(HuntersEquipmentModBlocks.UPGRADE_BENCH);
@@ -134,4 +135,28 @@
       LONG_SWORD = REGISTRY.register("long_sword", LongSwordItem::new);
       LONG_SWORD_BLADE = REGISTRY.register("long_sword_blade", LongSwordBladeItem::new);
    }
+
+   /**
+    * Listens on the mod bus and only in a client environment, so clientLoad is not invoked on a
+    * dedicated server. As its own class it is never loaded there either, which keeps the
+    * ItemProperties calls and the lambda wrapping them out of the common outer class.
+    */
+   @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+   public static class ClientSetup {
+      private ClientSetup() {
+      }
+
+      @OnlyIn(Dist.CLIENT)
+      @SubscribeEvent
+      public static void clientLoad(FMLClientSetupEvent event) {
+         // enqueueWork runs the lambda on the main thread rather than on the thread delivering
+         // this event.
+         event.enqueueWork(() -> {
+            // Copies onto KNIGHTS_SHIELD the function that ItemProperties.m_117829_ returns for
+            // Items.f_42740_ under the blocking key. The shield then reads that key the same way
+            // as that item.
+            ItemProperties.register(KNIGHTS_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+         });
+      }
+   }
 }
